Value lookups on this read-only results list disagree with each other. contains compares byte arrays by content and never matches a detached object, but indexOf, lastIndexOf and containsAll fall back to the generic List behaviour, which compares with plain equals. So a list can report that it contains a copy of a stored byte array while indexOf for the same array says -1. All lookups by value should follow one rule, answer -1 or false cheaply when nothing can match, and containsAll should not rescan the whole result set for every element it is given.

Right now contains is the only value lookup this class defines itself. It checks the realm's validity and skips the scan entirely when osResults.i0 is false or when the argument is a RealmProxy whose proxy state row is DetachedRow.INSTANCE. Otherwise it walks a RealmCursor and compares each element with a specific rule: two byte arrays match when Arrays.equals says so, anything else matches through equals, and null matches only null.

The class extends AbstractList and overrides neither indexOf, lastIndexOf nor containsAll. The inherited indexOf and lastIndexOf walk a list iterator and compare with equals, or with a null check for a null argument. For byte arrays that means identity comparison, because arrays do not override equals. The inherited containsAll calls contains once per element of its argument, so each element costs its own scan of the results.

Here is the concrete mismatch. Suppose the results hold one element, the byte array {1, 2}, and a caller builds a separate array {1, 2}. contains returns true because Arrays.equals compares content. indexOf, under the inherited implementation, compares the two arrays with equals, which is identity, and returns -1. A caller that checks contains and then uses indexOf to find the position gets a "found" followed by "not there". That breaks the basic List contract that contains(o) is equivalent to indexOf(o) >= 0.

The detached case is similar. contains refuses to scan for a detached proxy. indexOf has no such guard, so it scans everything and the result depends on how the proxy's equals behaves against managed elements, which is probably not what a detached object should match. It should return -1, as contains already returns false. The i0 check also matters. When it is false, size reports 0 and contains returns false without touching the cursor. The inherited lookups would still build an iterator, and that iterator probably sees no elements anyway. It is cleaner for every lookup to follow the same short-circuit.

My fix is to pull the two decisions out of contains into two small private helpers. canHold answers whether a scan can find anything at all: i0 is true and the argument is not a detached proxy. valuesMatch is a static predicate holding exactly the current comparison: byte arrays by content, otherwise equals, and null only against null. contains is rewritten on top of these with no change in behaviour. The explanatory comment that sat inside its loop moves onto valuesMatch, where it stays true. The file header also gains a sentence saying that contains, containsAll, indexOf and lastIndexOf share this rule.

I considered keeping the condition inline in contains and copying it into each new method. That would be four copies of a condition that is easy to get subtly wrong. The original ternary binds as "both byte arrays ? content-equal : (equals or both null)", and a careless copy could regroup it. One helper removes that risk. The helper is written as an explicit if for the byte-array branch followed by the same boolean expression, so its precedence matches the existing ternary exactly.

indexOf then becomes a forward scan over a RealmCursor with a running index, which is the same iteration contains already uses. It returns the first matching position, or -1. lastIndexOf walks positions from size() - 1 down to 0 through get, and returns the first match it meets. I use get rather than a backwards list iterator because get and size are both defined and checked in this class, while I would have to verify how RealmListCursor behaves when started at the end and moved with previous. get also goes through resultsHelper, the same path callers use to read elements, so the values compared are exactly what a caller would see.

containsAll gets a single-pass version. It first copies the argument into a pending list. If any element fails canHold, it returns false at once: a detached object or unloaded results can never be contained, and the inherited version would also return false there. An empty argument returns true before any scan, which is the inherited behaviour. Otherwise it walks the results once and removes from pending every needle that matches the current value. It returns true as soon as pending is empty, and false if the cursor runs out first. Duplicate needles are fine, because the same value removes all of its equal needles together. A null collection still throws NullPointerException, now from the for-each loop rather than from the inherited iteration.

On edge cases: null as an argument passes canHold, since it is not a RealmProxy, and matches only null elements, exactly as contains does today. Size is clamped to Integer.MAX_VALUE. For lastIndexOf on an enormous result set, that clamp means positions beyond the clamp would not be visited. That matches what size already tells callers about the list, so I am not trying to do better there. Each new method starts with realm.checkIfValid(), as contains and get do, so using a closed realm fails the same way it does for the existing reads.

Working through an example under the new lines: results hold {1, 2}, {3} and {1, 2}, and the argument is a fresh {1, 2}. indexOf returns 0, lastIndexOf returns 2, contains returns true, and containsAll of a list holding that fresh array and a fresh {3} returns true after touching only the first two elements. Under the present lines, indexOf and lastIndexOf for the same input return -1, and containsAll works only because the inherited version routes through contains, at the cost of two separate scans.

A second example: the argument is a detached proxy. Under the new lines indexOf, lastIndexOf and containsAll of a one-element list containing it all give -1 or false without building a cursor. Previously only contains short-circuited.

Nothing here changes any name a caller relies on. RealmBacklinkList keeps its public API, and the call that obtains one from a query still compiles and gets the same object. The new members override methods the class already exposes through List. The two helpers are private. The only import needed is java.util.ArrayList for the pending list; Iterator, Arrays and Collection are already imported.

Tests should pin down the List contract and the rule itself. For byte-array content, contains(o) must equal indexOf(o) >= 0. indexOf and lastIndexOf must return the first and last positions when a value repeats. Detached proxies must give -1 and false. An empty argument to containsAll must give true. When i0 is false, every lookup must give -1 or false, and a non-empty containsAll must give false. Null must be found only where a null element sits.

@@ -2,7 +2,10 @@
  * Exposes Realm query results, including the backlinks of a row, as a read-only List and
  * OrderedRealmCollection. Every mutating List method throws UnsupportedOperationException, while
  * reads check the realm's validity and then delegate to osResults or to a ResultsHelper that
- * createHelper picks from the item class and a primitive flag. Items are identified either by a
+ * createHelper picks from the item class and a primitive flag. Value lookups (contains,
+ * containsAll, indexOf and lastIndexOf) share one matching rule: byte arrays compare by content,
+ * other elements use equals, null matches only null, and a detached object never matches.
+ * Items are identified either by a
  * model Class or, when that is null, by a className string, and where() builds its query from
  * whichever is set. Change listeners are registered on osResults and removed from it with this
  * list as the owner.
@@ -17,6 +20,7 @@
 import io.realm.log.RealmLog;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -77,6 +81,39 @@
     public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
     }
+
+    /**
+     * Answers in a single pass over the results instead of one scan per element of the argument.
+     * An empty argument is always contained; otherwise every element must match under the same
+     * rule as contains, so a detached object or unloaded results make the answer false.
+     */
+    @Override
+    public final boolean containsAll(Collection elements) {
+        this.realm.checkIfValid();
+        ArrayList<Object> pending = new ArrayList<>();
+        for (Object element : elements) {
+            if (!this.canHold(element)) {
+                return false;
+            }
+            pending.add(element);
+        }
+        if (pending.isEmpty()) {
+            return true;
+        }
+        BaseResultsIterator it = new RealmCursor(this);
+        while (it.hasNext()) {
+            Object value = it.next();
+            for (Iterator<Object> needles = pending.iterator(); needles.hasNext(); ) {
+                if (RealmBacklinkList.valuesMatch(value, needles.next())) {
+                    needles.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Checks validity, then calls osResults.clear only when size reports at least one element;
      * when i0 is false size is 0, so no call is made.
@@ -95,14 +132,10 @@
     public final boolean contains(Object object) {
         this.realm.checkIfValid();
         // Detached objects are never contained in the results
-        if (this.osResults.i0 && (!(object instanceof RealmProxy) || ((RealmProxy) object).getProxyState().row != DetachedRow.INSTANCE)) {
+        if (this.canHold(object)) {
             BaseResultsIterator it = new RealmCursor(this);
             while (it.hasNext()) {
-                Object element = it.next();
-                // Linear scan in which byte arrays compare by content, so a separate {1, 2} array
-                // matches a stored {1, 2}; other elements use equals, and null matches only null.
-                if (element instanceof byte[] && object instanceof byte[] ? Arrays.equals((byte[]) element, (byte[]) object)
-                        : element != null && element.equals(object) || element == null && object == null) {
+                if (RealmBacklinkList.valuesMatch(it.next(), object)) {
                     return true;
                 }
             }
@@ -140,6 +173,44 @@
         this.realm.checkIfValid();
         return this.resultsHelper.get(index);
     }
+
+    /**
+     * Returns the position of the first element that matches object under the same rule as
+     * contains, or -1 when there is none, when the results are not loaded or when object is a
+     * detached proxy.
+     */
+    @Override
+    public final int indexOf(Object object) {
+        this.realm.checkIfValid();
+        if (this.canHold(object)) {
+            int index = 0;
+            BaseResultsIterator it = new RealmCursor(this);
+            while (it.hasNext()) {
+                if (RealmBacklinkList.valuesMatch(it.next(), object)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element that matches object under the same rule as
+     * contains, scanning from size() - 1 down to 0, or -1 in the same cases as indexOf.
+     */
+    @Override
+    public final int lastIndexOf(Object object) {
+        this.realm.checkIfValid();
+        if (this.canHold(object)) {
+            for (int index = this.size() - 1; index >= 0; index--) {
+                if (RealmBacklinkList.valuesMatch(this.get(index), object)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
     @Override
     public final boolean isManaged() {
         return true;
@@ -248,6 +319,26 @@
         }
         final ResultsHelper modelHelper = new ResultsHelper(realm, osResults, itemClass, className, 0);
         return modelHelper;
+    }
+
+    /**
+     * False when the results are not loaded (i0 is false) or when object is a detached proxy;
+     * such an object can never be found, so every lookup skips the scan.
+     */
+    private boolean canHold(Object object) {
+        return this.osResults.i0
+                && (!(object instanceof RealmProxy) || ((RealmProxy) object).getProxyState().row != DetachedRow.INSTANCE);
+    }
+
+    /**
+     * The matching rule shared by every lookup: byte arrays compare by content, so a separate
+     * {1, 2} array matches a stored {1, 2}; other elements use equals, and null matches only null.
+     */
+    private static boolean valuesMatch(Object element, Object object) {
+        if (element instanceof byte[] && object instanceof byte[]) {
+            return Arrays.equals((byte[]) element, (byte[]) object);
+        }
+        return element != null && element.equals(object) || element == null && object == null;
     }
 
     /**
